The "Records x to y [of z]" label and the paging counters go stale once rows are saved or deleted. A new body type that is saved is written to the database, but the page range and the total do not count it. The next page is then worked out from the old count, so rows already seen can show up again. A delete does lower the counters, but the label still shows the old numbers. After a save or delete, the label and the forward and back paging should match what is actually stored.

The model tracks its place in the full result with three counters. lastRecordSetRow is the 1-based position of the last row shown. numCurrentSetRows is the number of rows on the page. numRecords is the total from the count query. nextRecordSet re-runs the query and skips lastRecordSetRow rows before loading. previousRecordSet skips lastRecordSetRow minus numCurrentSetRows plus one page size. The label text is built once, at the end of loadRecordSet, from these same counters. So the counters and the label only stay correct if every change to the stored rows also moves the counters and redraws the label.

deleteRow already handles half of this. Once the delete statement succeeds it decrements numCurrentSetRows, lastRecordSetRow and numRecords, and the comment there claims that this keeps the label total and page range matching the data. The label itself is never redrawn, though. After deleting one row from the first page of 45, the counters say 1 to 19 of 44, but the screen keeps "Records 1 to 20 [of 45]" until the next page load.

save has the opposite gap. When checkDBRow is false, save takes a fresh ID from IDGenerator and runs an insert, but none of the three counters moves. Take a page size of 20 and a total of 45, with the first page loaded. The user adds two rows whose names sort to the top and saves them. The table now holds 22 stored rows, yet lastRecordSetRow is still 20 and numRecords is still 45. Pressing forward re-runs the query, which now returns 47 rows, and skips only 20. Because the two new names sort first, records 1 to 20 of the new result are the two new rows plus the old records 1 to 18. Page two therefore starts with the old records 19 and 20, which were already on the first page. The label on that page also reports a total of 45 when 47 exist.

The fix is for a successful insert to count exactly like a successful delete, in the opposite direction. In the insert branch of save, right after executeUpdate returns, I increment numCurrentSetRows, lastRecordSetRow and numRecords. I tie this to the insert and not to the end of save. An update of an existing row must not change the counts. A row whose insert succeeded stays counted even if a later row in the same save fails. That later failure leaves the whole modifiedRows list pending, but the inserted row already has its key from setKeyValueAt. The next save therefore takes the update branch for it and does not count it a second time.

The label needs refreshing wherever the counters move. Today the text is built inline in loadRecordSet. I move that exact string into one small private method of the model that writes "Records " first, last, " [of " total "]" into navigateLabel. loadRecordSet calls it where the inline code stood, so the text of a freshly loaded page stays the same. deleteRow calls it after its decrements, and the insert branch of save calls it after its increments. A single method keeps the three callers from drifting apart in wording.

One option would be to redraw the label from the panel, after vehicleBodyTypeModel.save() and deleteRow return. The panel's save only runs its column setup afterwards, and its delete loop rethrows on the first failure. A panel-side redraw would then be skipped after a partial save or partial delete, exactly when the counters have moved. Redrawing inside the model, at the point each counter changes, avoids that. Another option would be to re-run the count query after each save. That costs a query, and it still would not fix lastRecordSetRow, which is what actually makes forward paging skip the wrong number of rows.

The same example with the fix: after the two new rows are saved, the counters read 22 stored rows on the page, a last row of 22 and a total of 47. The label shows "Records 1 to 22 [of 47]". Forward skips 22 rows of the 47-row result and starts at what was record 21, so nothing repeats. Deleting one row from a fresh first page of 45 now changes the label at once to "Records 1 to 19 [of 44]".

previousRecordSet works out the same way with the new counts. Suppose the last page shows records 41 to 45 of 45 and one row is saved there. The counters become a last row of 46 and six rows on the page, and back skips 46 minus 26, which is 20 rows, then loads 21 to 40. Unsaved added rows are never counted, because only a successful insert increments. An unsaved row that is deleted never reaches the decrement path, since checkDBRow is false for a null key. Adding a row and deleting it before saving leaves the counts alone. Saving it and then deleting it moves them up once and down once.

There is one edge case I leave alone. If every stored row on a later page is deleted, lastRecordSetRow drops below firstRecordSetRow, and the label shows a range such as 21 to 20. That is what the counters already hold today, and the next find or page load resets them. The label simply shows it now instead of hiding it. firstRecordSetRow is not touched by inserts or deletes, so the back button rule in the panel, enabled unless the page starts at 1, is unaffected. endOfRecords is not touched either.

The field comments have to follow. numCurrentSetRows is documented as the number of rows loaded on the page. It becomes the number of stored rows on the page: loaded rows plus saved inserts, less deletes. lastRecordSetRow gets a sentence saying that saves and deletes move it, so the next page starts after every stored row on this page. numRecords gets a short description, because it now changes outside getNumRecords. The comment in loadRecordSet that quotes the label text is reworded to point at the shared refresh. The deleteRow comment, which promised matching counts, now also mentions the label redraw, so it becomes true.

A test should load a first page of a known size, save two inserted rows, and check two things. First, getLastRecordSetRow, getNumCurrentSetRows and getTotalRecords each went up by two, and the label text matches them. Second, after nextRecordSet, no ID from the first page appears on the second. A second case should rename an existing row and save, and check that no counter changes. A third should delete a stored row and check that the label drops by one in both the range and the total. A fourth should make the second of two inserted rows fail on a blank name and check that only the first insert was counted. It should then save again after fixing the name and check that the first row is not counted twice.

@@ -562,12 +562,18 @@
     int firstRecordSetRow = 1;
     /**
      * 1-based position of the last row shown, 0 before any row has loaded. For example, after the
-     * second page of 20 rows it is 40.
+     * second page of 20 rows it is 40. A saved insert raises it by one and a database delete lowers
+     * it by one, so nextRecordSet skips every stored row on this page.
      */
     int lastRecordSetRow = 0;
+    /**
+     * Total stored rows, read by getNumRecords and then kept in step with saved inserts and
+     * database deletes.
+     */
     int numRecords = 0;
     /**
-     * Number of rows loaded on the current page. previousRecordSet uses it to step back from
+     * Number of stored rows on the current page: the rows loaded, plus rows inserted by save, less
+     * rows deleted from the database. previousRecordSet uses it to step back from
      * lastRecordSetRow.
      */
     int numCurrentSetRows = 0;
@@ -790,14 +796,23 @@
      
       try {
         // A null event makes the JTable rebuild its columns, so the panel applies its column
-        // settings again afterwards. Any exception from the listeners is ignored. The label then
-        // reads, for example, Records 21 to 40 [of 45].
+        // settings again afterwards. Any exception from the listeners is ignored. The label is then
+        // refreshed from the counters.
         fireTableChanged(null);
       }
       catch (Exception e) {
       }
         
       // Update navigation label
+      updateNavigationLabel();
+    }
+
+    /**
+     * Writes the page range and total into the navigation label, for example Records 21 to 40
+     * [of 45]. It is called after each page load and whenever a save or delete moves the counters,
+     * so the label always matches them.
+     */
+    private void updateNavigationLabel() {
       navigateLabel.setText("Records " + 
         getFirstRecordSetRow() + " to " +
         getLastRecordSetRow() + " [of " +
@@ -898,11 +913,12 @@
 
             try {
               DatabaseManager.executeUpdate("db_statement",delete);
-              // The counters drop by one only after the database delete succeeds, so the label
-              // total and the page range still match the data.
+              // The counters drop by one only after the database delete succeeds, and the label is
+              // redrawn from them, so the label total and the page range still match the data.
               numCurrentSetRows--;
               lastRecordSetRow--;
               numRecords--;
+              updateNavigationLabel();
             }
             catch (SQLException ex) {
               throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
@@ -997,6 +1013,13 @@
       
             try {
               DatabaseManager.executeUpdate("db_statement",saveStatement);
+              // The counters rise by one only after the insert succeeds, mirroring deleteRow, so
+              // the next page skips this row and the label total includes it. A row inserted here
+              // keeps its key, so a later save of it updates and is not counted again.
+              numCurrentSetRows++;
+              lastRecordSetRow++;
+              numRecords++;
+              updateNavigationLabel();
             }
             catch (SQLException ex) {
               throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
